The library entry action can only be built by passing untyped objects whose meaning depends on a bare number given last. A string, a loader and an entry in the wrong order compile cleanly and only fail when the user clicks. Give each of the two uses its own way of being built, so that the compiler checks what is passed and nobody needs to know the number. Make the click handling say which case is which and what each field holds there. Existing callers must keep compiling, and clicks must behave as they do today.

This class serves two unrelated clicks through one set of fields. `entry`, `onLoad` and the third value `id` are read as different types depending on `kind`. For kind 0, `entry` is a string written into `state`, `onLoad` is a `Function3`, and `id` is, confusingly, the whole `LibraryEntry`. On the other side `entry` is a `UserChannelListEntryUi`, `onLoad` is a `ChannelListViewModel`, and `id` really is an id, boxed as a `Long`. Because `entry` and `onLoad` are declared as `Object` and `id` is cast in the same way, the compiler has nothing to say about which combination arrives with which number.

The failure is easy to construct. Suppose someone builds kind 0 with the `LibraryEntry` first and the string "row-2" third. That compiles, and on the click `(String) this.entry` throws a `ClassCastException`, far from the line with the mistake. The other side is worse. With 7 in `state`, an entry whose id is 7 and an `Integer` passed as `id`, the selection is cleared first and the cast to `Long` fails afterwards, so the launch never happens but the selection is already gone.

I add two static factories, `forLibraryEntry` and `forChannelListEntry`, with the real types in their signatures. The swapped call above no longer compiles through `forLibraryEntry`, and `forChannelListEntry` takes a primitive `long` and boxes it itself, so an `Integer` can never end up in the field that way. With correct arguments they build what the constructor builds. The numbers move into two private constants, which means a caller going through the factories never has to spell one. I name the methods after the kind of entry they handle, since that is the first thing a caller knows.

The tempting alternative is two separate classes, one per click, which would let the fields be typed as well. The catalog screen constructs this class directly with a key, a click handler, an entry, the focused key state and 0, so splitting it would mean changing that call too. The fields are also public, and other code may read them, which I would have to check before retyping anything. Factories over the existing constructor give the checking at the point of construction and leave both the constructor and the fields alone, so callers can move over one at a time.

Inside `invoke` I use the constant for the kind 0 label and give the cast values proper names. The second constant's comment says that any non-zero kind takes the other path, because I do not want to start rejecting values that work today. Order matters in both branches. The string must still reach `state` before the loader is called, as the comment there explains. On the other side the comparison comes first, then the clearing, then the launch, and I keep the view model and `id` casts after the clearing so that even a badly built instance behaves as before.

For valid inputs nothing moves. With 7 in `state` and an entry id of 7, the present lines set `state` to null and launch with the given `id` and 7; the new lines do exactly that. With 3 in `state`, both keep the 3 and still launch. With null in `state`, the null check short-circuits in both and the launch follows. The trailing `null, 1` handed to `StreamDetailSuspendLambda` stays literal, because that 1 belongs to the other class and only happens to equal my constant.

The factories have limits. `Function3` stays raw, as it is already used here, so a loader with the wrong parameter types still gets through, and so does a `d1_2` holding the wrong sort of value. A test should build a `forLibraryEntry` action with a loader that reads `state` when called, and check that it sees the key and receives the entry's three values. For `forChannelListEntry` it should cover a matching, a different and a null selection, and check the launch in all three.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LibraryEntryAction implements Function0 {
+    private static final int KIND_LIBRARY_ENTRY = 0;
+    // invoke() takes the channel list path for any non-zero kind; this is the one the factory uses.
+    private static final int KIND_CHANNEL_LIST_ENTRY = 1;
+
     public final int kind;
     public final Object entry;
     public final Object onLoad;
@@ -32,14 +36,34 @@
         this.state = state;
     }
 
+    /**
+     * Action that writes {@code key} to {@code state}, then calls {@code loader} with the id, type
+     * and addon base URL of {@code libraryEntry}.
+     */
+    public static LibraryEntryAction forLibraryEntry(
+            String key, Function3 loader, LibraryEntry libraryEntry, d1_2 state) {
+        return new LibraryEntryAction(key, loader, libraryEntry, state, KIND_LIBRARY_ENTRY);
+    }
+
+    /**
+     * Action that clears {@code state} when it holds the id of {@code channelEntry}, then launches
+     * on {@code viewModel} with {@code id} and the id of {@code channelEntry}.
+     */
+    public static LibraryEntryAction forChannelListEntry(
+            UserChannelListEntryUi channelEntry, ChannelListViewModel viewModel, long id, d1_2 state) {
+        return new LibraryEntryAction(
+                channelEntry, viewModel, Long.valueOf(id), state, KIND_CHANNEL_LIST_ENTRY);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LIBRARY_ENTRY:
                 {
                     // state is written before the loader runs, so the loader already observes the
                     // new string.
-                    this.state.setValue((String) this.entry);
+                    String key = (String) this.entry;
+                    this.state.setValue(key);
                     Function3 loader = (Function3) this.onLoad;
                     LibraryEntry libraryEntry = (LibraryEntry) this.id;
                     loader.invoke(libraryEntry.getId(), libraryEntry.getType(), libraryEntry.getAddonBaseUrl());
@@ -52,12 +76,14 @@
                     Long selectedId = (Long) this.state.getValue();
                     // The launch that follows runs whether or not the selection was cleared,
                     // passing id as a long together with the entry's id.
-                    long entryId = ((UserChannelListEntryUi) this.entry).id;
+                    UserChannelListEntryUi channelEntry = (UserChannelListEntryUi) this.entry;
                     // Clears the selection when it points at this entry
-                    if (selectedId != null && selectedId.longValue() == entryId) {
+                    if (selectedId != null && selectedId.longValue() == channelEntry.id) {
                         this.state.setValue(null);
                     }
-                    ((ChannelListViewModel) this.onLoad).launch(new StreamDetailSuspendLambda(((ChannelListViewModel) this.onLoad), ((Long) this.id).longValue(), ((UserChannelListEntryUi) this.entry).id, null, 1));
+                    ChannelListViewModel viewModel = (ChannelListViewModel) this.onLoad;
+                    long idValue = ((Long) this.id).longValue();
+                    viewModel.launch(new StreamDetailSuspendLambda(viewModel, idValue, channelEntry.id, null, 1));
                     return Unit.INSTANCE;
                 }
         }
